A selected subscription price card does not always match the item it shows. When the selected item is not the best value, the per-month price and the best-value tag are left as they were. A card that showed a best-value item before can therefore keep advertising the wrong plan. What a card shows should depend only on its current item: the per-month price for best-value items, and the tag only for a selected best-value item. Please also untangle the rendering code, so that each view's rule is stated once. Colours, tick, scaling and texts stay the same.

The card is drawn by one function that first fills four text views and then splits on subscription.isSelected. Each half of that split sets everything it cares about: stroke colour, background colour, tick, scale, per-month price and best-value tag. The two halves are meant to be mirror images, but nothing in the structure enforces that, and in one respect they are not.

The gap is in the selected half. It contains an if on subscription.bestValue that shows tvPerMonthPrice and tvBestValue, and that if has no else. When the item is selected and is not the best value, neither view is touched. The unselected half does better: it shows or hides tvPerMonthPrice according to bestValue, and it always hides tvBestValue.

An untouched view would be harmless if each card were drawn once, but the function works on views that keep their state between calls. A holder is redrawn whenever liveData emits, and a RecyclerView normally reuses holders for other rows. SubscriptionAdapter constructs these holders, so I expect reuse here as well. Whatever the previous item left visible is then the starting point for the next one.

Take a holder that shows an item with isSelected true and bestValue true. Both tvPerMonthPrice and tvBestValue are visible. Now it receives an item with isSelected true and bestValue false. The present code enters the selected half, skips the inner if and leaves both views visible. The ordinary plan carries the best-value tag and a per-month price line. With the new code the same sequence hides both views, because each rule is evaluated for the new item.

A second sequence shows that the tag is not the only view affected. Start with isSelected false and bestValue true: the per-month price is visible and the tag is hidden. Then draw isSelected true and bestValue false. Today the per-month price stays on screen while the tag stays hidden, so the card is half right. In the new code bestValue is false, so tvPerMonthPrice is hidden, and the tag is hidden as well.

The smallest repair would be an else with two hide() calls inside the selected half. It would close the gap, but the rule for tvPerMonthPrice would then be written out twice, once in each half, and the rule for tvBestValue would be spread over three places. That duplication is what let the gap in, so I prefer to turn the structure around and decide per view instead of per branch.

That gives two small functions. bindHighlight takes only the selected flag and handles the stroke, the background, the tick and the scale. bindBestValue takes both flags and handles the two best-value views. tvPerMonthPrice follows bestValue alone, and tvBestValue needs selected and bestValue together. Every combination of the two flags now leads to an explicit show() or hide() on both views, so no earlier state can survive.

For the highlight, the values have to carry over exactly. The selected stroke is green900 and the selected background is green10, while the unselected card uses whiteAlpha40 for both. The selected scale is 1.05 horizontally and 1.1 vertically, the unselected scale is 1.0 on both axes, and both animations run for 200 ms. Choosing the colour resource and the scale first, and applying each once, keeps those numbers and removes the duplicated calls.

The tick keeps a real branch, because its translation is only set when it is shown. The offsets of -10 and 10 are raw pixels and so do not grow with screen density. That is a fair question for another day, but changing them would move the tick on most devices, and the task asks for the tick to stay as it is.

The other thing that makes this code hard to read is the repeated cast of binding to ItemSubscriptionPriceBinding, which appears on nearly every statement. I want a single typed accessor, priceBinding, used by the text assignments as well as by the two new functions. Without it the new functions would carry the same noise, and the per-view rules would be hard to see at a glance.

The accessor should be a property with a getter, not a field initialised from the constructor argument. The base class very probably calls overridable hooks such as injectComponent from its own constructor, and a subclass field is not initialised at that point. A getter reads the inherited binding each time, just as the present casts do, so it carries no initialisation order risk. The constructor parameters stay as they are, so SubscriptionAdapter can go on creating holders in the same way.

There is one visible consequence beyond reuse. If the layout declares tvPerMonthPrice or tvBestValue as visible by default, a fresh holder whose first item is selected but not the best value shows that view today, and it will hide it from now on. I have not checked the layout defaults. Hiding is right in either case, because the existing comment already ties the per-month price to best-value items and the tag to a selected best-value card. The unselected half treats an ordinary plan the same way.

The comments need some care too. The one about the tag and the per-month price describes the rule in terms of both branches, and those branches disappear, so the rule moves to the function that now implements it. The header says that the highlight, tick and labels follow isSelected and bestValue. I want it to say as well that nothing is carried over from the item drawn before, since that is the property the next maintainer must preserve.

A test should draw pairs of items on the same holder, because a single draw on a fresh one can miss the fault. The key pair is a selected best-value item followed by a selected ordinary item, with both tvPerMonthPrice and tvBestValue expected to be hidden afterwards. The unselected best-value item followed by a selected ordinary one covers the per-month price by itself. I would also check all four flag combinations for tick visibility and for the two colours, so that the restructuring is shown to keep the highlight unchanged.

@@ -3,7 +3,8 @@
  * SubscriptionViewModel to publish its current item through selectedSubscription. The observer in
  * observeViewModel then reports that item with this holder's position to the callback from
  * SubscriptionAdapter. Content is redrawn whenever the view model's liveData emits, and the
- * highlight, tick and labels follow isSelected and bestValue.
+ * highlight, tick and labels follow isSelected and bestValue. Every redraw sets all of them, so
+ * nothing is carried over from the item this holder showed before.
  */
 package subscription.ui
 
@@ -26,6 +27,13 @@
 ) :
     BaseViewHolder(binding) {
 
+    /**
+     * The inherited binding under its concrete type. It is read on each access, so it does not
+     * depend on the order in which this class and its base class are initialised.
+     */
+    private val priceBinding: ItemSubscriptionPriceBinding
+        get() = binding as ItemSubscriptionPriceBinding
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectComponent(this)
     }
@@ -39,7 +47,7 @@
             subscription.price.payable
         )
 
-        (binding as ItemSubscriptionPriceBinding).tvPricing.text =
+        priceBinding.tvPricing.text =
             itemView.resources.getString(
                 R.string.label_subscription_price,
                 ViewHelper.currencySymbol(
@@ -49,17 +57,17 @@
                     subscription.price.payable
                 )
             )
-        (binding as ItemSubscriptionPriceBinding).duration.text =
+        priceBinding.duration.text =
             itemView.resources.getString(
                 R.string.label_subscription_duration,
                 durations.first.second.toLong().toString(),
                 durations.first.first
             )
-        (binding as ItemSubscriptionPriceBinding).freeDays.text =
+        priceBinding.freeDays.text =
             itemView.context.getString(
                 R.string.msg_free_days
             )
-        (binding as ItemSubscriptionPriceBinding).tvPerMonthPrice.text =
+        priceBinding.tvPerMonthPrice.text =
             itemView.resources.getString(
                 R.string.label_subscription_price_per_duration,
                 ViewHelper.currencySymbol(
@@ -70,52 +78,54 @@
             )
 
 
-        // A selected card grows to 1.05 by 1.1 over 200 ms and gets the green stroke and
-        // background. It also shows the tick, shifted 10 px left and 10 px down.
-        if (subscription.isSelected) {
-            itemView.animate().scaleX(1.05f).scaleY(1.1f).setDuration(200).start()
-            (binding as ItemSubscriptionPriceBinding).card.strokeColor =
-                ContextCompat.getColor(itemView.context, R.color.green900)
-            (binding as ItemSubscriptionPriceBinding).card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green10
-                )
-            )
+        bindHighlight(subscription.isSelected)
+        bindBestValue(subscription.isSelected, subscription.bestValue)
+    }
 
-            (binding as ItemSubscriptionPriceBinding).tick.show()
+    /**
+     * Draws the selection state. A selected card gets the green stroke and background and shows
+     * the tick, shifted 10 px left and 10 px down.
+     */
+    private fun bindHighlight(selected: Boolean) {
+        val strokeColorRes = if (selected) R.color.green900 else R.color.whiteAlpha40
+        val backgroundColorRes = if (selected) R.color.green10 else R.color.whiteAlpha40
 
-            (binding as ItemSubscriptionPriceBinding).tick.translationX = -10f
-            (binding as ItemSubscriptionPriceBinding).tick.translationY = 10f
+        priceBinding.card.strokeColor =
+            ContextCompat.getColor(itemView.context, strokeColorRes)
+        priceBinding.card.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, backgroundColorRes)
+        )
 
-            // The best-value tag appears only on a selected best-value card, while the per-month
-            // price shows for best-value items in both branches.
-            if (subscription.bestValue) {
-                (binding as ItemSubscriptionPriceBinding).tvPerMonthPrice.show()
-                (binding as ItemSubscriptionPriceBinding).tvBestValue.show()
-            }
+        if (selected) {
+            priceBinding.tick.show()
+            priceBinding.tick.translationX = -10f
+            priceBinding.tick.translationY = 10f
         } else {
-            (binding as ItemSubscriptionPriceBinding).card.strokeColor =
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.whiteAlpha40
-                )
-            (binding as ItemSubscriptionPriceBinding).tick.hide()
-            if (subscription.bestValue) {
-                (binding as ItemSubscriptionPriceBinding).tvPerMonthPrice.show()
-            } else {
-                (binding as ItemSubscriptionPriceBinding).tvPerMonthPrice.hide()
-            }
-            (binding as ItemSubscriptionPriceBinding).tvBestValue.hide()
-            (binding as ItemSubscriptionPriceBinding).card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.whiteAlpha40
-                )
-            )
+            priceBinding.tick.hide()
+        }
 
-            // Scale returns to 1.0 over the same 200 ms, so a card that was enlarged shrinks back.
-            itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        // A selected card grows to 1.05 by 1.1 over 200 ms. Otherwise the scale returns to 1.0 over
+        // the same time, so a card that was enlarged shrinks back.
+        val targetScaleX = if (selected) 1.05f else 1.0f
+        val targetScaleY = if (selected) 1.1f else 1.0f
+        itemView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200).start()
+    }
+
+    /**
+     * The per-month price shows for every best-value item, the best-value tag only while that item
+     * is selected. Both views are always set, because a reused holder keeps their last visibility.
+     */
+    private fun bindBestValue(selected: Boolean, bestValue: Boolean) {
+        if (bestValue) {
+            priceBinding.tvPerMonthPrice.show()
+        } else {
+            priceBinding.tvPerMonthPrice.hide()
+        }
+
+        if (selected && bestValue) {
+            priceBinding.tvBestValue.show()
+        } else {
+            priceBinding.tvBestValue.hide()
         }
     }
 
